Every slide event from the campaign detail pager says the user came from the homepage, because that origin is fixed in the presenter. If the same pager is opened from any other screen, its swipes are counted as homepage swipes and the analytics cannot tell the two apart.

Let whoever opens the screen optionally state, through the fragment's arguments, where it was opened from, and have slide events carry that origin. Screens opened without one, or with a blank one, must keep reporting the homepage exactly as they do today, so existing reports do not shift.

The slide event is built in `onPageSelected`, and its first argument to `sendCamapaignSlideEvent` is the literal `"Homepage"`. Nothing about how the screen was opened reaches that call. The presenter does receive the fragment's arguments, but the only thing it takes from them is the parcelled model under `KEY_CAMPAIGN_DETAIL_CONTAINER_MODEL`. So the origin is an assumption baked into the event, correct for one entry point and wrong for any other that reuses the pager.

The arguments bundle is the natural carrier for this. The origin is a fact about how the screen was started, just like the model, and fragment arguments are kept by Android when the fragment is recreated, so the value survives along with the model. I considered adding a parameter to `onPageSelected`, but that method is an override, so the contract and the fragment would both have to change, and the view would have to hand over the same constant on every swipe. Putting the origin in the model would mean changing a parcelled class for something only analytics needs. A separate optional string in the bundle avoids both, and the dependencies taken by the constructor stay as they are, so the generated factory that passes the two helpers still fits.

The key has to be public, because whoever fills the arguments needs it. I put it in a companion object on the presenter, `KEY_SLIDE_SOURCE`, next to a private `DEFAULT_SLIDE_SOURCE` that holds the present literal. The model's key sits on the fragment, and this one could arguably live there too, but the presenter is the only reader and keeping it here leaves the fragment untouched. An opener can put the string into the fragment's arguments before showing it. Until some opener does that, no event changes; whether other entry points exist today still has to be checked where the fragment is created.

The fallback matters more than the new value. A missing key gives null from `getString`, and so does a value of another type, so both end at the default. I also treat a blank string as absent, since an event with an empty origin is worse than one with the usual origin. A non-blank value goes out as given, without trimming or mapping, because the presenter has no list of valid screens to check it against. Missing arguments or a missing model still end in the same `IllegalArgumentException`, because the origin is read only after the model has been found.

The model property is `lateinit`, and its comment says that reading it before `createdView` throws. I don't want that for the origin. Today a page selection has no need of the arguments to send its slide event, so the new property starts out with the default rather than being `lateinit`. Reading the origin anew each time the arguments are read also means a value from an earlier start cannot linger.

Take a user who swipes to the third of five campaigns. Under the present lines the event goes out with `"Homepage"`, `"Slide"` and position 2 of 5, whatever the arguments hold. With the new lines and `"Search"` stored under the new key, the first argument becomes `"Search"` while `"Slide"`, the position and the size stay put. With no key, or with `"  "`, the first argument is `"Homepage"` as before.

A test should pin down those three cases by capturing the first argument of `sendCamapaignSlideEvent`: origin given, origin absent, origin blank. A fourth should select a page without calling `createdView` and expect `"Homepage"`, since that guards the choice of an initial value over `lateinit`. It is also worth asserting that arguments with an origin but no model still throw. The comment at the top of the file describes what is read from the arguments, so it has to mention the origin as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment's arguments into a pager setup and turns page selections into analytics.
- * createdView logs the screen view, reads the parcelled model and passes it back to the view.
+ * createdView logs the screen view, reads the parcelled model and the optional slide source, and
+ * passes the model back to the view.
  * onPageSelected logs a screen view and a slide event for the chosen campaign, then records its
- * name through the user helper.
+ * name through the user helper. The slide event names the source the screen was opened from.
  */
 package com.melbedor.kazandirio.scene.campaign.detailcontainer
 
@@ -26,6 +27,12 @@
      */
     private lateinit var campaignDetailContainerModel: CampaignDetailContainerModel
 
+    /**
+     * Where the screen was opened from, as sent with slide events. Unlike the model it has a
+     * value from the start, so a page selection never depends on createdView.
+     */
+    private var slideSource: String = DEFAULT_SLIDE_SOURCE
+
     override fun createdView(args: Bundle?, screenName: String) {
         firebaseEventHelper.sendScreenViewEvent(screenName)
 
@@ -39,7 +46,16 @@
         campaignDetailContainerModel = args?.getParcelable<CampaignDetailContainerModel>(
             CampaignDetailContainerFragment.KEY_CAMPAIGN_DETAIL_CONTAINER_MODEL
         ) ?: throw IllegalArgumentException("Fragment must be started with a model")
+        slideSource = readSlideSource(args)
     }
+
+    /**
+     * The source is optional: a missing or blank one falls back to [DEFAULT_SLIDE_SOURCE].
+     */
+    private fun readSlideSource(args: Bundle?): String =
+        args?.getString(KEY_SLIDE_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SLIDE_SOURCE
 
     override fun onPageSelected(campaigns: ArrayList<CampaignListResponseModel>, position: Int) {
         val campaign = campaigns[position]
@@ -50,7 +66,7 @@
         // The position is zero-based and is sent with the list size, so the third of five
         // campaigns goes out as position 2 of 5.
         firebaseEventHelper.sendCamapaignSlideEvent(
-            "Homepage",
+            slideSource,
             "Slide",
             CampaignEventParams(
                 id,
@@ -63,4 +79,13 @@
         )
         obsalioUserHelper.setLastVisitedCampaign(title)
     }
+
+    companion object {
+        /**
+         * Optional string argument naming the screen that opened the campaign pager.
+         */
+        const val KEY_SLIDE_SOURCE = "key_campaign_detail_slide_source"
+
+        private const val DEFAULT_SLIDE_SOURCE = "Homepage"
+    }
 }
